The platform notice list handles a failed request by doing nothing at all. If the first page fails, the screen stays blank with no message and no way to try again except leaving and reopening it. If a later page fails, the footer is reset as though the page had loaded, and nothing tells the user the load went wrong.

Failures should be visible and recoverable. A failed first page should say so and let the user retry by tapping the list area. A failed later page should show the adapter's failed footer, so tapping it fetches the same page again. Repeated taps must not start overlapping requests.

Today getData builds the pageNum/pageSize parameters and posts them. The callback's onSuccess parses the payload, appends it to mDataList and either advances startIndex, ends load-more, or sets the empty view when nothing has loaded. onError has an empty body. onFinish runs after either outcome. It dismisses the loading dialog and, if the adapter reports isLoading(), calls loadMoreComplete().

That empty onError is where failures disappear. For the first request, mDataList is still empty and onSuccess never runs, so no empty view is set. The RecyclerView ends up with no items and no empty view, and the user sees a blank area once the dialog closes. Nothing on the screen calls getData again, because load-more only fires once there are rows to scroll past.

For a later page, the failure ends in onFinish. The adapter is loading, so loadMoreComplete() runs and the footer goes back to its idle state. The adapter may then ask for the next page again when the footer is bound. The user gets either a silent retry loop or nothing, and never a signal that a page failed. startIndex is not touched on error, so a retry would ask for the same pageNum. That part is already right and only needs to be reached on purpose.

The wanted behaviour splits on whether anything has loaded. If mDataList is empty when the error arrives, I give the adapter an empty view that retries when tapped. The layout that onSuccess already inflates for "no notices", layout_recyclerview_empty, is the only empty layout this screen uses. I reuse it, attach a click listener that shows the loading dialog and calls getData, and show a short toast saying the load failed and that tapping retries.

If the list already has rows, I call loadMoreFail() instead. In the quick-adapter library this switches the footer to its failed state, which shows its own "tap to retry" text, and it clears the loading flag. Tapping the footer makes the adapter call the load-more listener again. That listener already posts getData with the 100 ms delay, so no new wiring is needed for the later-page path.

Because loadMoreFail() clears the loading flag, the existing check in onFinish works unchanged. By the time onFinish runs after an error, isLoading() is probably already false, so loadMoreComplete() is skipped and the failed footer stays. I still rewrite the comment there, because "Only a pending load-more is completed" no longer tells the whole story. A failed page has been marked failed before onFinish runs and must not be reset.

I considered handling failure inside onFinish alone by checking a flag set in onError. That would split the decision across two callbacks for no gain. onError already knows the outcome and is where the response arrives, so the choice between retry view and failed footer belongs there.

A retry view that can be tapped brings a new risk: several taps before the first reply would each call getData. Each call would append its own copy of page zero to mDataList. So I add a boolean mRequesting field. getData returns at once when it is set, sets it before posting, and onFinish clears it. This also covers a load-more that might fire while another request is in flight. If that early return leaves the adapter in loading state, the in-flight request's onFinish still sees isLoading() and completes it. A repeated tap that hits the guard shows the loading dialog a second time, but the in-flight request's onFinish dismisses it.

Edge cases. If the retry of the first page succeeds with an empty array, onSuccess replaces the retry view with the plain empty view as it does today, and that view is not tappable. That matches the existing meaning of "there are no notices". If the retry succeeds with items, the adapter hides the empty view because it has data. If the retry fails again, onError sees mDataList still empty and installs a fresh retry view. The initial showLoadingDialog in initView still pairs with the first request's onFinish, because the guard cannot block the very first call.

Two examples with pageSize "10". First, the first request fails. Today mDataList stays at size 0, no empty view is set, onFinish dismisses the dialog, isLoading() is false, and the screen is blank for good. Under the new lines, onError sees size 0 and installs the tappable view with a toast. A tap calls getData with pageNum "0" again, and a successful reply of 10 items sets startIndex to 10.

Second, the first page returns 10 items and the load-more request for pageNum "10" fails. Today onFinish calls loadMoreComplete() and the footer looks idle. Under the new lines, onError calls loadMoreFail(), startIndex stays 10, and tapping the footer posts getData with pageNum "10" once more.

The class header comment lists where getData is called from, so it gains the retry tap and a sentence on failure handling. Toast needs the android.widget import. The toast text is hard-coded, like the rest of this screen's literals. A test should pin down several things: a first-page error leaves an empty view whose click issues exactly one request, even after repeated clicks, while that request is in flight. A later-page error puts the adapter into its failed load-more state rather than completing it. And startIndex is unchanged by any error.

@@ -1,7 +1,9 @@
 /*
  * Lists platform notices that are fetched page by page from the message endpoint, and opens a
- * detail screen for a tapped item. getData is called once from initView and again by each
- * load-more request. Every response is appended to mDataList, which the adapter displays directly,
+ * detail screen for a tapped item. getData is called once from initView, again by each
+ * load-more request, and again when a failed first page is retried by tapping the list area.
+ * A failed later page puts the load-more footer into its failed state, whose tap retries it.
+ * Every response is appended to mDataList, which the adapter displays directly,
  * and startIndex carries the next request's pageNum between calls. A tapped notice is passed to
  * MessageDetailActivity as JSON under that activity's key.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
      * Sent as pageNum, and advanced only after a full page arrives.
      */
     int startIndex = 0;
+    /**
+     * True while a request is in flight, so repeated retry taps cannot append the same page twice.
+     */
+    boolean mRequesting = false;
     Gson mGson = new Gson();
 
 
@@ -102,6 +109,10 @@
     }
 
     private void getData()  {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String,String> params = new HashMap<>();
         params.put("pageNum",startIndex+"");
         params.put("pageSize", Constant.pageSize);
@@ -132,16 +143,27 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (mDataList.size() == 0) {
+                    // Nothing has loaded yet, so the list area itself becomes the retry target.
+                    showRetryView();
+                    Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The footer shows its failed state and retries the same page when tapped;
+                    // startIndex is left as it is, so the same pageNum is requested again.
+                    mRecyclerAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after success or error, so the dialog and the load-more spinner
                 // are cleared either way.
+                mRequesting = false;
                 dismissLoadingDialog();
                 super.onFinish();
                 // Only a pending load-more is completed; the initial fetch leaves the adapter's
-                // load state alone.
+                // load state alone, and a failed page was already marked failed in onError,
+                // which also ended its loading state.
                 if (mRecyclerAdapter.isLoading()){
                     mRecyclerAdapter.loadMoreComplete();
                 }
@@ -150,4 +172,20 @@
 
         }));
     }
+
+    /**
+     * Shows the empty layout as a tappable area that fetches the first page again.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the initial load, the dialog is dismissed in the request's onFinish.
+                showLoadingDialog();
+                getData();
+            }
+        });
+        mRecyclerAdapter.setEmptyView(retryView);
+    }
 }
